When a 胜负彩 or 任九场 plan has a detail entry whose content yields no match rows, the bet table can show only its column titles with nothing beneath. Such a plan should show the usual no-content placeholder, so users are not left with what looks like a broken table.

The present code fills in the header labels and attaches that header to sfcContent straight away. Only afterwards does it read the first entry of contentList, turn its content into a Vector of rows and hand that to DetailSfcTool.addSfcCon. Nothing looks at the rows in between. The placeholder covers an empty contentList, but an entry that exists and produces no rows takes the normal path with the header already on screen.

The cause is therefore the order: the header is committed before it is known whether anything belongs under it. I attach it only once the rows are known to hold something, and call showNoCon otherwise. Attaching it early and clearing the container again would also work, but that means undoing a view that never needed adding. Testing detail.content for blank text is weaker, because non-blank text can presumably still split into nothing; the row vector is what the table is really built from.

Take a vector of size zero. Today the header goes in and addSfcCon receives an empty vector, so most likely the header stands alone; afterwards the placeholder appears and addSfcCon is not called. A vector holding one empty inner row counts as having nothing to show too, which is why I look inside the rows and not just at the outer size. With a single row such as 1, a team name, 3, 3, the header is still attached first and addSfcCon gets the same arguments as before. A mix of empty and filled rows is also passed on whole, since dropping rows is not this view's decision.

The screen that creates this view passes only a context, so its call is unaffected. A test should bind an entry that gives no rows and expect the placeholder without a header, then bind one with a filled row and expect the header above it. How the tool splits odd content still has to be checked when choosing those inputs.

@@ -57,7 +57,7 @@
 				((TextView) v.findViewById(R.id.txtTeam)).setText("主队");
 				((TextView) v.findViewById(R.id.txtBet)).setText("投注");
 				((TextView) v.findViewById(R.id.txtResult)).setText("彩果");
-				sfcContent.addView(v, lp);
+				// The header is attached further down, once there is a row to put under it.
 				
 		            Detail detail=null;
 		            
@@ -66,7 +66,13 @@
 	            detail=detailBean.contentList.get(0);
 	            Vector<Vector<String>> vector = DetailSfcTool.getSfcRowVector(detail.content,
                         detailBean.homeTeam, detailBean.open);
-	            DetailSfcTool.addSfcCon(inflater, context, sfcContent, vector , detailBean.gameId);
+	            if(hasRows(vector)){
+	            	sfcContent.addView(v, lp);
+	            	DetailSfcTool.addSfcCon(inflater, context, sfcContent, vector , detailBean.gameId);
+	            }else{
+	            	// A header with nothing under it would look like a broken table.
+	            	showNoCon(sfcContent,null);
+	            }
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,5 +84,15 @@
 		}
 	}
 
+	/** Tells whether at least one row holds a cell, so that the table has something to show. */
+	private boolean hasRows(Vector<Vector<String>> rows) {
+		for(Vector<String> row : rows){
+			if(!row.isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
